When Skip is tapped on the onboarding walkthrough, nothing records what happened. Offline users only see a brief toast and stay put, and online taps leave silently, so it is hard to tell from device logs which screen opened, from which page, or why Skip did nothing.

The Skip listener first asks NativeUtils.isDeveiceConnected whether the device is online. When it is, the listener checks the "Goto" intent extra. It opens PanchangCalendarActivity when the extra equals "DATA" and SetPrimaryLocationHelper otherwise, then finishes. When the device is offline, the listener only calls L.t with str_make_sure_device and returns. None of these branches leaves a trace in logcat. A user who says "Skip does nothing" or "Skip took me to the wrong screen" cannot be checked without stepping through in a debugger. The walkthrough is started both from the splash flow and from the help screen, so which extra was passed matters.

I want a log line on each outcome of Skip: the page it was tapped on, the raw Goto value, and the destination chosen or the reason for staying. android.util.Log is already available on the platform and needs only an import. I add a TAG constant so the three messages share one filter. Refused skips go out at warning level because they are what a user notices. Normal navigation goes out at debug level. I keep the existing toast through L.t; this logging is only for diagnosis. I do not reshape the Goto comparison, so navigation stays exactly as it is.

I read the extra once into a local variable for the message. I guard it with the same getIntent() != null check the condition uses. getStringExtra returns null when the extra is absent, and string concatenation prints it as "null", so there is no new failure path. The branch conditions stay character for character as they are. I also extend the comment above the check to mention the logged refusal, so it stays accurate.

Take an intent with Goto set to "DATA", the device online, and the pager on page 1. Today the calendar screen opens with no trace. With the logging, logcat also shows "Skip on page 1, Goto=DATA: opening PanchangCalendarActivity". With no extra, offline, on page 0, today there is only the toast. With the logging, a warning reads "Skip blocked on page 0, Goto=null: no connection reported" and the toast still appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class WalkActivity extends AppCompatActivity {
+
+	private static final String TAG = "WalkActivity";
 
 	private AppCompatImageView one, two, three;
 	private AppCompatButton skip, next;
@@ -78,21 +81,28 @@
 		});
 
 		skip.setOnClickListener(v -> {
-			// Unlike Next, Skip checks connectivity first; when offline it shows a message and
-			// stays on this screen.
+			// Unlike Next, Skip checks connectivity first; when offline it logs the refusal,
+			// shows a message and stays on this screen.
+			String gotoExtra = getIntent() != null ? getIntent().getStringExtra("Goto") : null;
 			if (NativeUtils.isDeveiceConnected(WalkActivity.this)) {
 				if (getIntent() != null
 						&& getIntent().hasExtra("Goto")
 						&& getIntent().getStringExtra("Goto").equals("DATA")) {
+					Log.d(TAG, "Skip on page " + pager.getCurrentItem() + ", Goto=" + gotoExtra
+							+ ": opening PanchangCalendarActivity");
 					startActivity(new Intent(getBaseContext(),
 							PanchangCalendarActivity.class));
 					finish();
 				} else {
+					Log.d(TAG, "Skip on page " + pager.getCurrentItem() + ", Goto=" + gotoExtra
+							+ ": opening SetPrimaryLocationHelper");
 					startActivity(new Intent(getBaseContext(),
 							SetPrimaryLocationHelper.class));
 					finish();
 				}
 			} else {
+				Log.w(TAG, "Skip blocked on page " + pager.getCurrentItem() + ", Goto=" + gotoExtra
+						+ ": no connection reported");
 				L.t(R.string.str_make_sure_device);
 			}
 		});
